The converter runs import and export as one undivided block. When something goes wrong, the error line reads "<error text> --> <message>" and gives no hint whether reading the source or writing the dvs-data output failed. Users have to guess from the exception text. The only timing shown is a whole-run duration in truncated seconds, so a conversion that takes under a second reports 0. Even a slow run does not show which side took the time. The conversion should run as two distinct phases. A failure should name its phase, and verbose output should show each phase's duration in milliseconds.

Today `convert` gets an importer and an exporter from the command line and reads the clock once. It then calls `importer.doImport()`, passes the model straight to `exporter.doExport(dvsModel)`, and reads the clock again. It computes `(end - start) / 1000` and hands that to `printStatistics`. Failures from both sides land in one multi-catch on `DVSImportException | DVSExportException`. That catch prints a separator, the global error text with " --> " and the exception message, another separator, and a stack trace in debug mode, then returns false.

I see two gaps, and both come from treating the run as a single step. First, the error report loses the phase. The exception types already tell import and export apart, but the multi-catch merges them, so the printed line is the same either way. Second, the timing is too coarse to be useful. Integer division by 1000 truncates, so a 700 ms import plus a 600 ms export reports 1, and any run under a second reports 0. Nothing shows how the time splits between the two sides.

I want the conversion split into an import phase and an export phase, each timed on its own. I add two instance fields, `importMillis` and `exportMillis`, which start at 0, and two private helpers, `importModel` and `exportModel`. Each helper reads the clock, runs its half, stores the elapsed milliseconds, and reports it through `printInfoV`. The name suggests that call is the verbose-only channel, so the extra lines probably appear only in verbose mode and default output stays quiet. The duration passed to `printStatistics` becomes `(importMillis + exportMillis) / 1000`. That is the same wall time the old start/end pair measured, apart from the few statements between the phases, so the statistics line keeps its meaning and its unit.

I replace the multi-catch with two separate catches that both go through a new `reportFailure(phase, ex)` helper. The helper keeps the existing shape exactly: separator, error line, separator, and a stack trace when `isDebug()` is set. The only difference is that the phase name appears in parentheses before the arrow. The two exception types must be unrelated, or the old multi-catch would not compile, so two independent catch clauses are legal. Each still returns false, so the boolean result of `convert` does not change for any input.

I considered moving the whole body into an instance method `run(CommandLine)` and leaving `convert` as a thin wrapper. That would be tidier, but it moves a lot of code without adding behaviour, and the `dvsConverter.` style the static method already uses works fine with private instance members. So I keep the flow in `convert` and change only the timing and the catch. Another option was to label the phase by tracking which call was running when the exception escaped. The exception type already carries that information, and the getters live inside the same try, so labelling by type is simpler and just as accurate.

The helpers declare `throws Exception` rather than the two specific exceptions. I don't know exactly what `doImport` and `doExport` declare beyond these types, and `convert` already throws `Exception`. With the wider clause, the try block still throws something compatible with both catches, so they compile whatever the real signatures are. Exceptions other than the two DVS types still propagate out of `convert` as they do now. I leave the importer and exporter lookups and their `printHelp` fallbacks untouched, still inside the try and still before any timing starts.

Some edge cases. If the import fails, `importModel` never records its duration and the export never starts. The failure line names "import" and no timing line appears. If the export fails, the verbose import timing has already been printed, which actually helps: the user sees that reading succeeded and how long it took before writing failed. Each call to `convert` builds a fresh `DVSConverter`, so the fields always start at 0 and no earlier run leaks into the statistics.

Two examples. With a source that takes about 700 ms to read and 600 ms to write, the current code prints statistics with duration 1 and nothing else about timing. The new code prints "import finished in 700 ms" and "export finished in 600 ms" in verbose mode, and statistics still get 1. With a missing source file whose import exception says "file not found", the current output is "<error text> --> file not found". The new output is "<error text> (import) --> file not found". A failed export of the same run would read "(export)" instead.

Tests can stay as they are, since they check only the boolean result, and every success or failure outcome is unchanged. A useful addition is a case where the import clearly fails, such as a non-existent input path, which should still return false. If the tests can capture output, they should also check that the error line contains "(import)". A matching case with an unwritable export target would check "(export)". A verbose successful run should emit one timing line per phase, in import-then-export order.

The class Javadoc still describes only the source and target formats, so I add a sentence stating that the conversion runs in separately timed phases and that failures are reported per phase. That keeps the documentation in step with what the tool now prints. Nothing else in the file needs to change for this.

@@ -14,10 +14,18 @@
 /**
  * DVS Data Converter.
  * Converts from source format to dvs-data xml/json.
+ * The import and the export run as separate, individually timed phases;
+ * errors are reported together with the phase in which they occurred.
  */
 public class DVSConverter extends AbstractDVSDataTool{
 
 	private static final Logger logger = LoggerFactory.getLogger(DVSConverter.class);
+	
+	/** duration of the import phase in milliseconds. */
+	private long importMillis = 0;
+	
+	/** duration of the export phase in milliseconds. */
+	private long exportMillis = 0;
 	
 	/**
 	 * Constructor.
@@ -72,22 +80,61 @@
 				return false;	
 			}
 			
-			long start = System.currentTimeMillis();
-			DVSModel dvsModel = importer.doImport();
-			exporter.doExport(dvsModel);
-			long end = System.currentTimeMillis();
-			long duration = (end - start) / 1000;
+			DVSModel dvsModel = dvsConverter.importModel(importer);
+			dvsConverter.exportModel(exporter, dvsModel);
+			long duration = (dvsConverter.importMillis + dvsConverter.exportMillis) / 1000;
 			
 			dvsConverter.printStatistics(duration);
-		} catch (DVSImportException | DVSExportException ex) {
-			dvsConverter.printInfoV(dvsConverter.getSeparator());
-			dvsConverter.printError(ToolkitUtils.getMessage("cli.msg.global.errortext") + " --> " + ex.getMessage());
-			dvsConverter.printInfoV(dvsConverter.getSeparator());
-			if (dvsConverter.isDebug()) ex.printStackTrace();
-			
+		} catch (DVSImportException ex) {
+			dvsConverter.reportFailure("import", ex);
+			return false;
+		} catch (DVSExportException ex) {
+			dvsConverter.reportFailure("export", ex);
 			return false;
 		}
 		
 		return !dvsConverter.isErraneous();
 	}
+	
+	/**
+	 * Runs the import phase and records its duration.
+	 * 
+	 * @param importer the importer to use.
+	 * @return the imported model.
+	 * @throws Exception in case of error during import.
+	 */
+	private DVSModel importModel(DVSImporter importer) throws Exception {
+		long start = System.currentTimeMillis();
+		DVSModel dvsModel = importer.doImport();
+		importMillis = System.currentTimeMillis() - start;
+		printInfoV("import finished in " + importMillis + " ms");
+		return dvsModel;
+	}
+	
+	/**
+	 * Runs the export phase and records its duration.
+	 * 
+	 * @param exporter the exporter to use.
+	 * @param dvsModel the model to export.
+	 * @throws Exception in case of error during export.
+	 */
+	private void exportModel(DVSExporter exporter, DVSModel dvsModel) throws Exception {
+		long start = System.currentTimeMillis();
+		exporter.doExport(dvsModel);
+		exportMillis = System.currentTimeMillis() - start;
+		printInfoV("export finished in " + exportMillis + " ms");
+	}
+	
+	/**
+	 * Reports a failed conversion phase.
+	 * 
+	 * @param phase name of the failed phase.
+	 * @param ex the cause of the failure.
+	 */
+	private void reportFailure(String phase, Exception ex) {
+		printInfoV(getSeparator());
+		printError(ToolkitUtils.getMessage("cli.msg.global.errortext") + " (" + phase + ") --> " + ex.getMessage());
+		printInfoV(getSeparator());
+		if (isDebug()) ex.printStackTrace();
+	}
 }
